The reward attached to a rewarded video placement only reaches the app through the callback, after the player has already earned it. An app therefore cannot show an offer such as "watch a video for 10 coins" before the ad starts. Let callers ask for a placement's reward details up front, in the same form the reward callback uses, with a clear answer when nothing is known. Showing ads should behave as it does today.

Today the only place that turns a Placement into something the app can read is onRewardedVideoAdRewarded. It fills a ThirdParams with placementName, placementId, rewardName and rewardAmount and hands it to the callback with code 0. That event belongs to an ad that is already being shown, so the details arrive too late to label a button or an offer dialog. The other question a caller can ask beforehand, isRewardedVideoAvailable, yields only a boolean and says nothing about what the player would get.

The SDK can answer this without a show: IronSource.getRewardedVideoPlacementInfo takes a placement name and returns a Placement, the same type the reward event delivers. I want a public method next to isRewardedVideoAvailable that takes the same adId as showRewardedVideoAd and returns a ThirdParams. Returning the Placement itself would be shorter, but it would leak an SDK type to callers who otherwise receive ThirdParams. A ResultCallback also seems wrong, since the lookup answers immediately and the method beside it simply returns its value.

The two answers must not drift apart, so I move the mapping into one private helper used by both the new method and the reward event. The keys stay the same, and the numeric ID and amount are still joined to an empty string. The callback in onRewardedVideoAdRewarded still sends code 0, "successful" and the result, so existing callers see no difference there.

Take a placement called "shop" whose reward is 10 of "coins". Under the present lines an app learns rewardName "coins" and rewardAmount "10" only when the reward event fires; before that there is nothing to call. With the new method, asking for "shop" after a successful init gives a ThirdParams with those same two strings, plus placementName "shop" and the ID as a string, and no ad is shown. Asking for a name the SDK does not recognise, say "shpo", probably makes it return a null Placement, and the method then returns null. I also return null while initialized is false, because placement settings can hardly be known before the SDK has started. Even after init they probably arrive a little later, so null has to mean "not known now", and a caller may ask again. The doc comment should say so, and also that a result does not promise a loaded ad, which remains the job of isRewardedVideoAvailable.

IronsourceEntry holds an IronsourceAdImpl and forwards the availability and show calls to it, so it will probably want a matching forwarder later; nothing there has to change for this to compile. A test should pin down that the lookup and the reward event yield equal values for the same Placement, that the amount 10 comes out as the string "10", and that both an unknown name and a call before init give null rather than an exception or a half-filled result.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Looks up what the placement named adId would grant, without showing an ad. The result has the
+     * same keys and string values as the reward callback of showRewardedVideoAd. Returns null
+     * before a successful init and while the SDK knows no such placement; a caller may ask again
+     * later. A result does not mean that an ad is loaded, see isRewardedVideoAvailable.
+     */
+    public ThirdParams getRewardedVideoReward(String adId) {
+        if (!initialized) {
+            return null;
+        }
+        Placement placement = IronSource.getRewardedVideoPlacementInfo(adId);
+        return placement == null ? null : toRewardParams(placement);
+    }
+
+    private static ThirdParams toRewardParams(Placement placement) {
+        // The reward is reported as strings; the numeric placement ID and amount are joined to an
+        // empty string, so an amount of 10 becomes "10".
+        ThirdParams result = new ThirdParams();
+        result.put("placementName", placement.getPlacementName());
+        result.put("placementId", "" + placement.getPlacementId());
+        result.put("rewardName", placement.getRewardName());
+        result.put("rewardAmount", "" + placement.getRewardAmount());
+        return result;
+    }
+
+    /**
      * adId is passed to IronSource.showRewardedVideo, which takes a placement name; position is
      * used only inside the listener.
      */
@@ -150,14 +175,8 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                // The reward is reported as strings; the numeric placement ID and amount are
-                // joined to an empty string, so an amount of 10 becomes "10".
                 Ut.logCommonI("IronsourceAdImpl", "发放广告奖励");
-                ThirdParams result = new ThirdParams();
-                result.put("placementName", placement.getPlacementName());
-                result.put("placementId", "" + placement.getPlacementId());
-                result.put("rewardName", placement.getRewardName());
-                result.put("rewardAmount", "" + placement.getRewardAmount());
+                ThirdParams result = toRewardParams(placement);
                 if (callback != null) {
                     callback.onCallback(0, "successful", result);
                 }
